With boolTryLoading on, tvLoading is supposed to appear 3000 ms after the overlay is shown with its group hidden, but it does not follow the page state reliably. After a visit to state 1 it can already be visible when the next wait begins. If the layout leaves the window during a wait and comes back, it never appears. Changing boolTryLoading at runtime neither starts nor stops anything. Make tvLoading match the current state in all these cases, and hide it when the option is turned off. Also let code choose the delay through a tryLoadingDelay property in milliseconds, with 3000 as the default.

The trouble is that tvLoading is driven by events, and the layout keeps no record of the state it is in. setPageState looks at its argument, changes loadingRoot and group, and posts or removes a runnable along the way. Once it returns, the only trace of the state is the visibility of the views and whatever is queued on the Handler. Anything that happens between two calls has nothing to consult.

The clearest symptom is the stale text. State 1 removes the runnable and hides loadingRoot, but it leaves tvLoading as it was, and hideGroupAfterDelay does not hide it either. Only showLoadingGroup does so, through message 2. A wait that follows state 2 therefore starts clean, while a wait that follows state 1 inherits whatever the previous wait left behind.

With numbers: boolTryLoading is true, setPageState(0) runs at uptime 10000 and tvLoading appears at 13000. setPageState(1) at 14000 hides the overlay, and setPageState(0) at 20000 shows it again. Under the present lines tvLoading is still VISIBLE at 20000, so the text is there from the first frame instead of after 3000 ms. With the state tracked, tvLoading is hidden at 14000, the new wait starts at 20000, and the text appears at 23000.

The second symptom is detachment. onDetachedFromWindow drops the runnable, which is right, because a view off the window has no use for a timer. But nothing puts the runnable back when the view returns, and only another setPageState call would. If setPageState(0) runs at 10000, the layout detaches at 11000 and attaches again at 12000, the text never appears today. I want the wait to pick up where it is: 2000 of the 3000 ms have passed, so 1000 ms remain and tvLoading shows at 13000.

The third symptom is boolTryLoading itself, which is a plain public var. Setting it to true during a wait starts nothing. Setting it to false is worse, because every removeCallbacks call is guarded by that same flag. A runnable that is already pending can then no longer be cancelled, and it still shows the text after the caller has switched the option off.

I could patch each of these separately: hide tvLoading in state 1, repost in an attach callback, cancel in a setter. Each patch would need its own idea of whether a wait is in progress and how long it has lasted, though. I prefer to store two facts, the current page state and the uptime at which the wait began, and to have one function derive everything else from them. That function removes any pending callback. If the option is on, it then either hides tvLoading, shows it because the delay has passed, or posts itself for the time that remains. setPageState, attaching, the option and the delay all end in that same function, so they cannot disagree.

With that in place the Handler, its two message codes and the lazy wrappers no longer earn their keep. The runnable only sends message 1 back to the same Handler, which then sets a visibility. View already has postDelayed and removeCallbacks, and on an attached view they run on the window's own handler. Using them also removes the Looper.myLooper()!! call, which throws if the Handler is first needed on a thread without a Looper. That can happen today in the constructor, since it calls setPageState. I post only while isAttachedToWindow is true, because the attach callback covers every other case. That property needs API level 19, which is probably below the project's minimum but worth checking.

Posting only while attached has one small consequence. Today a layout that has not been attached yet still runs its timer from construction. With the new arrangement nothing is queued until it attaches, but the wait still counts from the setPageState call. A layout attached 500 ms after construction in state 0 shows the text 2500 ms after attaching, and one attached after 5000 ms shows it at once. On screen this matches what the present timer gives, and a layout that is never attached leaves nothing in a queue.

Repeated calls need care. The binding adapters call setPageState with 0, 1 and 2, and a rebind can probably deliver 0 twice in a row. At present a second 0 restarts the 3000 ms wait, and if the text is already up it stays up. I keep both behaviours: a repeated call resets the start time unless the text is already due, in which case the start time is left alone. Resetting it every time would make the text disappear and come back on a rebind, which is a visible change nobody asked for.

When the option is switched on during a wait, the time should count from when the wait began, not from the assignment, since what matters is how long the user has been looking at the overlay. If that is already longer than the delay, the text appears immediately. Switching it off cancels the callback and hides tvLoading. While the option is off I otherwise leave tvLoading alone, as now, so a layout that never uses the option sees no difference. An assignment that does not change the value does nothing, which matters because the constructor assigns the attribute value before setPageState has run.

That constructor assignment also decides the initial value of the recorded state. If it started as 0, turning the option on from the attribute would look like a wait that began at uptime 0, and the text would be shown on the spot. Starting it as 1 means there is no wait until the constructor's own setPageState call starts one. The initializers run before the constructor body, so both fields are ready by then, and stateBinding has already been assigned as well.

For the delay I add a property only. An XML attribute would need a matching styleable entry in the resources, and code can already set the property. I make it an Int so that a very large value cannot overflow when the platform adds it to the current uptime; with a Long, such a value could wrap round and fire at once. A value of zero or less simply makes the text due immediately. Changing the delay during a wait applies to that wait, so raising it can hide text that is already showing until the longer time has passed.

The visible states stay as they are: 1 hides loadingRoot, 2 shows group, and any other value shows loadingRoot with group hidden. I give 1 and 2 private constants because they are now compared in more than one place. One timing detail improves along the way. State 2 hides tvLoading within the call itself rather than when a queued message is handled, so the text and the group no longer change in separate turns of the loop.

Tests should run against a controllable clock. They should pin the 0, 1, 0 sequence with tvLoading hidden until the second wait has run its full length, and a detach and attach in the middle of a wait with the text appearing at the original deadline. They should also cover the option being switched on late and switched off with a callback pending, a repeated 0 both before and after the text is due, and a shorter delay set during a wait. One last case should confirm that with the option off, no state change touches tvLoading.

@@ -4,18 +4,17 @@
  * come from the pageState attribute. The constructor inflates the overlay and pins it to all four
  * parent edges. It then sets the overlay's background colour and wires the retry text either to a
  * method found by reflection along the Context chain or to the retryClick lambda. When
- * boolTryLoading is set, a Handler on the current thread's Looper drives tvLoading. Hiding the
- * group schedules message 1, which shows tvLoading 3000 ms later, and showing the group cancels
- * that and sends message 2 to hide it.
+ * boolTryLoading is set, tvLoading appears once the overlay has been waiting, that is visible with
+ * the group hidden, for tryLoadingDelay milliseconds (3000 by default). The wait counts from the
+ * setPageState call and goes on counting while the layout is off the window. Any other state ends
+ * it and hides tvLoading.
  */
 package com.jaltevex.android.library.widget
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -86,66 +85,106 @@
             })
         }
 
-        // Runs last so the checks on boolTryLoading use the value read from the attributes.
+        // Runs last so the checks on boolTryLoading use the value read from the attributes. A wait
+        // for tvLoading counts from here, even though the layout is not attached yet.
         setPageState(pageState)
     }
 
-    private val handleLazy = lazy {
-        // Created only on first use of handle, which happens only on paths guarded by
-        // boolTryLoading. It throws if that first use is on a thread without a Looper.
-        object : Handler(Looper.myLooper()!!) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Message 1 comes from the delayed runnable, and message 2 from showLoadingGroup.
-                if (msg.what == 1) {
-                    stateBinding.tvLoading.visibility = View.VISIBLE
-                } else {
-                    stateBinding.tvLoading.visibility = View.GONE
-                }
-            }
-        }
-    }
-    private val handle: Handler by handleLazy
-    var boolTryLoading:Boolean = false
-
-
-    private val runnableLazy = lazy {
-        Runnable {
-            handle.sendEmptyMessage(1)
-        }
-    }
-    private val runnable by runnableLazy
-
-    /**
-     * Removing before posting restarts the 3000 ms timer on repeated calls instead of queuing
-     * several runnables.
-     */
-    private fun hideGroupAfterDelay() {
-        if (boolTryLoading) {
-            handle.removeCallbacks(runnable)
-            handle.postDelayed(runnable,3000)
-        }
-        stateBinding.group.visibility = View.GONE
-    }
-
-    /**
-     * Cancels any pending show, and message 2 hides tvLoading right away.
-     */
-    private fun showLoadingGroup() {
-        if (boolTryLoading) {
-            handle.removeCallbacks(runnable)
-            handle.sendEmptyMessage(2)
-        }
-        stateBinding.group.visibility = View.VISIBLE
-    }
-
-    /**
-     * Drops the pending runnable so it does not post message 1 after the view is detached.
+    /**
+     * The state last passed to setPageState. It starts as hidden, so assigning boolTryLoading in
+     * the constructor finds no wait in progress.
+     */
+    private var currentPageState = STATE_HIDDEN
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait. Meaningful only while
+     * isWaiting() is true.
+     */
+    private var waitingSince = 0L
+
+    /**
+     * Whether tvLoading appears during a long wait. Turning it on during a wait counts the time
+     * that has already passed, and turning it off cancels the timer and hides tvLoading.
+     */
+    var boolTryLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                // updateTryLoading leaves tvLoading alone while the option is off.
+                stateBinding.tvLoading.visibility = View.GONE
+            }
+            updateTryLoading()
+        }
+
+
+    /**
+     * How long a wait lasts before tvLoading appears, in milliseconds. A new value also applies to
+     * the wait in progress, and zero or less shows tvLoading at once.
+     */
+    var tryLoadingDelay: Int = DEFAULT_TRY_LOADING_DELAY
+        set(value) {
+            field = value
+            updateTryLoading()
+        }
+
+    private val tryLoadingRunnable = Runnable { updateTryLoading() }
+
+    /**
+     * True while the overlay is visible with the group hidden, which is every state except 1 and 2.
+     */
+    private fun isWaiting(): Boolean {
+        return currentPageState != STATE_HIDDEN && currentPageState != STATE_GROUP
+    }
+
+    /**
+     * Milliseconds until tvLoading is due in the current wait, zero or less once it is.
+     */
+    private fun remainingDelay(): Long {
+        return tryLoadingDelay - (SystemClock.uptimeMillis() - waitingSince)
+    }
+
+    /**
+     * Brings tvLoading and its timer in line with the current state, the option and the delay.
+     * Removing before posting keeps at most one runnable pending.
+     */
+    private fun updateTryLoading() {
+        removeCallbacks(tryLoadingRunnable)
+        if (!boolTryLoading) {
+            return
+        }
+        if (!isWaiting()) {
+            stateBinding.tvLoading.visibility = View.GONE
+            return
+        }
+        val remaining = remainingDelay()
+        if (remaining <= 0) {
+            stateBinding.tvLoading.visibility = View.VISIBLE
+        } else {
+            stateBinding.tvLoading.visibility = View.GONE
+            // Off the window nothing is posted, and onAttachedToWindow calls this again.
+            if (isAttachedToWindow) {
+                postDelayed(tryLoadingRunnable, remaining)
+            }
+        }
+    }
+
+    /**
+     * Picks up a wait that began before the view was attached, or that a detach interrupted.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTryLoading()
+    }
+
+    /**
+     * Drops the pending runnable so it does not run after the view is detached. waitingSince is
+     * kept, so the wait can go on when the view is attached again.
      */
     override fun onDetachedFromWindow() {
-        if (boolTryLoading) {
-            handle.removeCallbacks(runnable)
-        }
+        removeCallbacks(tryLoadingRunnable)
         super.onDetachedFromWindow()
     }
 
@@ -157,33 +196,44 @@
 
     /**
      * Example: with boolTryLoading true, setPageState(3) shows the overlay, hides the group and
-     * makes tvLoading visible 3 s later, unless a call with 1 or 2 cancels the timer first.
+     * makes tvLoading visible tryLoadingDelay ms later, unless a call with 1 or 2 ends the wait
+     * first.
      */
     fun setPageState(pageState: Int) {
+        val wasWaiting = isWaiting()
+        currentPageState = pageState
+        // A repeated call restarts the wait, but does not take back a tvLoading that is already due.
+        val alreadyDue = wasWaiting && boolTryLoading && remainingDelay() <= 0
+        if (isWaiting() && !alreadyDue) {
+            waitingSince = SystemClock.uptimeMillis()
+        }
+
         // 1 hides the state overlay, 2 shows the loading group, any other value hides the group
         when (pageState) {
-            1 -> {
-                // State 1 only cancels the timer and leaves tvLoading's visibility as it was.
-                if (boolTryLoading) {
-                    handle.removeCallbacks(runnable)
-                }
-                stateBinding.loadingRoot.visibility = View.GONE
-            }
+            STATE_HIDDEN -> stateBinding.loadingRoot.visibility = View.GONE
             else -> {
                 stateBinding.loadingRoot.visibility = View.VISIBLE
-                if (pageState == 2) {
-                    showLoadingGroup()
-                } else {
-                    hideGroupAfterDelay()
-                }
-            }
-        }
+                stateBinding.group.visibility =
+                    if (pageState == STATE_GROUP) View.VISIBLE else View.GONE
+            }
+        }
+        updateTryLoading()
     }
 
     /**
      * Used only when no retryClick attribute was given.
      */
     var retryClick: (() -> Unit)? = null
+
+    private companion object {
+        // The overlay is hidden.
+        const val STATE_HIDDEN = 1
+
+        // The overlay is visible and shows the loading group.
+        const val STATE_GROUP = 2
+
+        const val DEFAULT_TRY_LOADING_DELAY = 3000
+    }
 
     /**
      * Resolves a handler method by name in the same way android:onClick does: on the first click
